Building a set of combiner parameters in code takes a separate statement for every parameter. You create an empty instance, fetch the live list, and add to it one item at a time. This is awkward when the parameters already sit in a collection, or when a policy is assembled in a single expression.

Callers should be able to create an instance directly from an existing collection of parameters. They should also be able to append one or more parameters in a chainable call. Everything that works today must keep working: the no-argument construction used by the object factory and JAXB, subclassing, and marshalling.

Today the class has one way in. It has the implicit no-argument constructor and `getCombinerParameters()`, which lazily creates an `ArrayList` and returns the live list. The javadoc even explains that there is no setter because the list is live. So the only way to fill an instance is `new CombinerParametersType()` followed by one `getCombinerParameters().add(...)` per parameter. That is fine for JAXB, which fills the field directly through field access. It is clumsy for code that builds policies programmatically.

I want two small additions that stay inside the class's own job of holding the parameter list. The first is a constructor that takes a `Collection<? extends CombinerParameter>` and copies it. The second is a pair of `withCombinerParameters` methods, one taking varargs and one taking a collection. Each appends to the live list and returns `this`. The wildcard lets callers pass a list typed on a subtype without casting.

Adding any constructor removes the implicit default one. So I must declare a public no-argument constructor explicitly. The object factory does `new CombinerParametersType()`, and JAXB needs a no-argument constructor to unmarshal. `PolicySetCombinerParameters` and the other subclasses extend this type and probably rely on an implicit `super()` call. The explicit constructor keeps all of those compiling and behaving as before. It leaves the field null, so the lazy creation in the getter is unchanged.

The copying constructor takes a shallow copy via `new ArrayList<CombinerParameter>(combinerParameters)`. That way, later changes to the caller's collection do not leak into the instance. I do not wrap the caller's list directly, which would be the obvious shortcut. Doing so would contradict the "live list owned by the object" model the getter documents. If the argument is null, I leave the field null rather than throwing. An instance with no parameters is legal, and the getter already turns null into an empty list on first access. I considered adding a setter instead. The existing javadoc deliberately explains why there is none, and a setter would invite replacing the list out from under code that holds the live reference. Appending through the getter keeps that contract intact.

Both `with` methods go through `getCombinerParameters()`, so they share the lazy creation and act on the same live list a caller may already hold. The varargs form adds in argument order. A null array appends nothing. Calling it with no arguments does not touch the list at all, so the field stays null if it was null. The collection form uses `addAll`, preserving iteration order, and treats null as nothing to add. Null elements inside the arguments are passed through exactly as `add` would take them today; I do not filter them. One compile-time edge case exists: a bare `withCombinerParameters(null)` is ambiguous between the two overloads. Callers must cast, which is acceptable for a literal null.

The return type is `CombinerParametersType`. A subclass instance that chains therefore gets the base type back. That is fine for building, because the object itself is still the subclass and marshals as such. The subclasses do not inherit the collection constructor. They keep exactly the construction they have now.

For an example, take two parameters, a and b. Today a caller writes three statements and ends with a list of [a, b]. With the new lines, `new CombinerParametersType(Arrays.asList(a, b))` yields a list of [a, b] whose backing list is independent of the argument. `new CombinerParametersType().withCombinerParameters(a).withCombinerParameters(b)` yields the same [a, b] in the same order. Passing a null collection to the constructor yields an instance whose getter returns an empty list, the same as a fresh default instance.

The getter's javadoc gets a short note pointing at the chained form alongside the existing `add` example. The explanation of why there is no setter remains true and stays. A test should pin down the following. The copy constructor's list is not the argument's list, and later changes to the argument do not show through. Order is preserved for both the varargs and collection forms. Null arguments leave the getter returning an empty list. The `with` methods return the same instance. A default-constructed instance still marshals to an element with no children.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -50,6 +51,26 @@
     protected List<CombinerParameter> combinerParameters;
 
     /**
+     * Creates an instance with no combiner parameters.
+     * JAXB and {@link ObjectFactory} rely on this constructor.
+     */
+    public CombinerParametersType() {
+        super();
+    }
+
+    /**
+     * Creates an instance holding a copy of the given parameters, in iteration order.
+     * Later changes to the given collection do not affect this instance.
+     *
+     * @param combinerParameters the parameters to hold; {@code null} is treated as empty
+     */
+    public CombinerParametersType(Collection<? extends CombinerParameter> combinerParameters) {
+        if (combinerParameters != null) {
+            this.combinerParameters = new ArrayList<CombinerParameter>(combinerParameters);
+        }
+    }
+
+    /**
      * Gets the value of the combinerParameters property.
      * 
      * <p>
@@ -62,6 +83,10 @@
      * For example, to add a new item, do as follows:
      * <pre>
      *    getCombinerParameters().add(newItem);
+     * </pre>
+     * or, to add several items in one call and keep chaining:
+     * <pre>
+     *    withCombinerParameters(first, second);
      * </pre>
      * 
      * 
@@ -78,4 +103,34 @@
         }
         return this.combinerParameters;
     }
+
+    /**
+     * Appends the given parameters to the live list, in argument order, and returns
+     * this instance so that calls can be chained.
+     *
+     * @param values the parameters to append; {@code null} appends nothing
+     * @return this instance
+     */
+    public CombinerParametersType withCombinerParameters(CombinerParameter... values) {
+        if (values != null) {
+            for (CombinerParameter value : values) {
+                getCombinerParameters().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given parameters to the live list, in iteration order, and returns
+     * this instance so that calls can be chained.
+     *
+     * @param values the parameters to append; {@code null} appends nothing
+     * @return this instance
+     */
+    public CombinerParametersType withCombinerParameters(Collection<? extends CombinerParameter> values) {
+        if (values != null) {
+            getCombinerParameters().addAll(values);
+        }
+        return this;
+    }
 }
